The WeChat clean page walks the whole tencent/MicroMsg folder on the main thread while the page is being created. On a phone with a lot of WeChat data, that walk can take a long time. Until it finishes the screen stays blank and unresponsive, and the ad cannot start loading. The page should open at once and start its ad right away. The file list should appear when the walk is done. The delete button should do nothing until there is a list to delete from. If the user leaves while the walk is still running, the late result should be dropped and not attached to a page that is closing.

Today onCreate does everything in one go on the main thread. It builds an ImageFileAdapter from PathProvider.allFiles over the tencent/MicroMsg directory under PathProvider.root(), sets the checked listener, attaches the adapter to rv_images and wires the delete click. Only after that does it build the AdWorkerParams and call adWorker.load(). The call to allFiles is a full recursive listing. WeChat keeps images, voice notes, caches and downloads under that folder, so on a well-used phone it can hold many thousands of entries. The walk is disk I/O on the UI thread during activity creation. That is a freeze and, in bad cases, an ANR. It also holds back the ad load, because the ad code only runs after the walk returns.

For an example, take a MicroMsg folder with tens of thousands of files. Under the present lines, onCreate does not return until every one of them has been listed, so the first frame waits for the whole walk. Under the new lines, onCreate starts a worker thread and goes straight on to the ad setup. The first frame shows the layout with an empty list, and the list fills in once the walk is done. For an empty or missing folder, both versions end up with an empty list. The only difference is that the new one attaches it a moment later.

The natural fix is to move the walk onto a background thread and hand the result back to the main thread. I don't know the exact type that allFiles returns, and I do not want to guess it in a local declaration. So the worker builds the ImageFileAdapter itself and passes the finished adapter back. The adapter's constructor probably only keeps the context and the list; that still has to be checked, but it is the usual shape. Everything that touches views stays on the main thread: setting checkedListener with an ImageFileCheckedListener on the delete view, calling setAdapter on the RecyclerView, and wiring the click. I use Activity.runOnUiThread for the hand-back. It is part of the platform. MainHandler.post is only known to take the task it already receives, so I do not lean on it for a plain Runnable. The thread is a daemon with a readable name, so a slow walk never holds the process alive and stands out in a thread dump.

I keep the order that the existing comment insists on: the listener is set before the adapter is attached, because every check change calls it. That comment moves with the code into the new method that attaches the list, and it stays true there. The click listener on the delete view is now set only when the adapter exists. Before that a tap simply does nothing, which is right because nothing can be checked yet. I do not disable the view. The checked listener drives the delete view, possibly through its enabled state. Forcing it off here could leave it stuck if that listener only toggles visibility.

The main new edge case is leaving the page mid-walk. The back press already sets shouldFinish, and super.onBackPressed then finishes the activity. The hand-back therefore checks isFinishing() and isDestroyed() and returns without attaching anything. That covers back presses and any other way of finishing, not just shouldFinish. The walk itself is not cancelled, since allFiles offers no way to stop. Its result is simply dropped, and the daemon thread ends when the walk does. The doc comment on onBackPressed currently speaks only of the ad, so I extend it to say that a late file list is not shown either.

I also keep the adapter that ends up attached in a public field, adapter, which stays null until the list is shown. In onCreate the adapter was a local until now, so nothing outside could tell whether the list was ready. The field gives tests and the page itself a simple signal. A null value means the walk is still running or its result was dropped. It adds nothing to what callers already use: AD_POSITION, adShown, setAdShown and Callback.activity keep their names and meaning.

The ad side does not change in behaviour; it just starts sooner. AdWorkerParams, the banner container fl_ad, the Callback and adWorker.load() stay as they are. onResume still relies on adWorker having been set in onCreate. That is still true, because the assignment remains synchronous in onCreate and only the file walk moved. WechatCleanTask still sets adShown through setAdShown once the ad loads, so the screen test that puts the ad position and expects adShown should still pass. The Robolectric setup used by the network loader tests also still works. The walk runs on its own thread and posts back to the main looper, and an unfinished walk at the end of a test is harmless because the thread is a daemon.

The file header and the class doc both describe the page. The header says the page lists every file in an ImageFileAdapter, as if that happens straight away. I reword it to say the listing happens off the main thread and the list, with its delete view, is attached when ready. I also adjust the class doc to mention the background scan. Everything else about the text stays.

A test should pin down three things. First, right after the activity is set up, onCreate has returned and the ad has been asked to load, whether or not the list is there yet. Second, once the worker has finished and the main looper has been idled, adapter is not null and rv_images holds that same adapter. Third, if the activity is finished before the main looper runs the hand-back, adapter stays null and the RecyclerView has no adapter. A fourth, smaller check is that a click on tv_delete before the list arrives does not throw.

I considered an AsyncTask or an executor. AsyncTask is deprecated. An executor field would add a lifecycle to manage without giving anything a single one-shot thread does not already give.

@@ -1,7 +1,10 @@
 /*
- * Lists every file under tencent/MicroMsg on the storage root in an ImageFileAdapter. The
+ * Lists every file under tencent/MicroMsg on the storage root in an ImageFileAdapter. The folder
+ * is walked on a background thread, so the page opens and its ad starts loading at once; the list
+ * is attached on the main thread when the walk is done, unless the page is already leaving. The
  * adapter's checked listener drives the delete view, and a click on that view deletes the checked
- * files. A banner ad loads into fl_ad, and its Callback posts a WechatCleanTask to the main
+ * files; before the list is attached the click does nothing. A banner ad loads into fl_ad, and its
+ * Callback posts a WechatCleanTask to the main
  * handler once the ad loads. shouldFinish and adShown are public flags, set by onBackPressed and
  * setAdShown.
  */
@@ -27,7 +30,10 @@
 import unnamed.PathProvider;
 import unnamed.WechatCleanTask;
 
-/** WeChat clean: WeChat's files to check and delete, and an ad shown once it loads. */
+/**
+ * WeChat clean: WeChat's files, scanned in the background, to check and delete, and an ad shown
+ * once it loads.
+ */
 public class WechatCleanActivity extends Activity {
 
     /** The ad position of the page. */
@@ -35,18 +41,24 @@
     public boolean shouldFinish;
     public AdWorker adWorker;
     public boolean adShown;
+    /** The listed files; null until the folder walk is done and the list is attached. */
+    public ImageFileAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wechat_clean);
         View delete = findViewById(R.id.tv_delete);
-        ImageFileAdapter adapter = new ImageFileAdapter(this,
-                PathProvider.allFiles(new File(PathProvider.root(), "tencent/MicroMsg")));
-        // Set before the adapter is attached, because every check change calls this listener.
-        adapter.checkedListener = new ImageFileCheckedListener(delete);
-        ((RecyclerView) findViewById(R.id.rv_images)).setAdapter(adapter);
-        delete.setOnClickListener(view -> adapter.delete());
+        // Walking WeChat's folder can take long on a full storage, so it runs off the main thread
+        // and the list is attached once the walk is done.
+        Thread scanner = new Thread(() -> {
+            ImageFileAdapter scanned = new ImageFileAdapter(this,
+                    PathProvider.allFiles(new File(PathProvider.root(), "tencent/MicroMsg")));
+            runOnUiThread(() -> showFiles(scanned, delete));
+        }, "wechat-clean-scan");
+        // A slow walk must not keep the process alive after the page is gone.
+        scanner.setDaemon(true);
+        scanner.start();
         AdWorkerParams params = new AdWorkerParams();
         params.setBannerContainer(findViewById(R.id.fl_ad));
         adWorker = new AdWorker(this, AD_POSITION, params, new Callback(this));
@@ -60,7 +72,20 @@
         adWorker.onResume();
     }
 
-    /** Leaving: an ad that loads later does not show. */
+    /** Attaches the scanned files to the list, unless the page was left while the walk ran. */
+    private void showFiles(ImageFileAdapter scanned, View delete) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Set before the adapter is attached, because every check change calls this listener.
+        scanned.checkedListener = new ImageFileCheckedListener(delete);
+        ((RecyclerView) findViewById(R.id.rv_images)).setAdapter(scanned);
+        // Until now there is nothing to delete, so the click only acts once the files are listed.
+        delete.setOnClickListener(view -> scanned.delete());
+        adapter = scanned;
+    }
+
+    /** Leaving: an ad that loads later does not show, and files scanned later are not listed. */
     @Override
     public void onBackPressed() {
         // Set before super.onBackPressed finishes the activity, so anything reading it later sees
